The screen tests' district helper can store region ids that do not line up with the chosen districts. When a chosen district's name has no row in regions.tsv, its id is silently left out. When the name has several rows, it contributes several ids. Either way the later districts' ids move to the wrong positions, and the tests query or assert against the wrong region, with failures far from the cause. The helper should fail at once, naming the district, whenever a name does not match exactly one row. A call with no district should fail with a clear message instead of an index error.

Today `chooseDistricts` writes the selected indexes and the current district into `MySharedPreferences`. It then builds the region id list by walking every name from `sp.getSjqxArr()`. For each name it scans every row of regions.tsv and appends `row[1]` for each row whose first column equals the name. The comment above that loop states the consequence openly: a name with no row adds no id. Nothing in the loop limits a name to one id either, so a name with two matching rows adds two.

The app probably reads the stored region ids by position, pairing the n-th id with the n-th district. The tests certainly do: one compares `Arrays.asList(sp().getRegionIds()).subList(0, 2)` against `regionId(0)` and `regionId(1)`, and the chart test builds request paths from `regionId(1)`. So the helper's job is to produce exactly one id per chosen name, in the order of the names. The present loop does not guarantee that.

Here are two concrete cases. Suppose `getSjqxArr` yields the names A and B, and regions.tsv has a row for B with id idB but none for A. Today the list is just idB, so the slot for district A holds B's id and B has none. Now suppose instead that A has two rows, with ids a1 and a2, and B has idB. Today the stored string is a1, the split flag, a2, the split flag, idB. B's id sits at position two. With the change, the first case stops with "no regions.tsv row for district A". The second stops with "more than one regions.tsv row for district A". When every name matches exactly one row, the result is the same list in the same order as today.

The cleanest way to get that guarantee is to move the lookup into a small private method that returns the single id for a name. It fails through JUnit's `fail` when there is no matching row or when a second one turns up. The loop in `chooseDistricts` then becomes one `ids.add(...)` per name. Its count of ids equals the count of names by construction, and its order follows `getSjqxArr`.

I considered allowing duplicate rows when they carry the same id. Such rows would not misalign anything once collapsed. But a repeated name in regions.tsv is almost certainly a data mistake that some other lookup on the server side may trip over. A fixture is the right place to be strict, so any second match fails. I also considered asserting that the number of ids equals the number of indexes passed in. I am not sure `getSjqxArr` returns only the selected names rather than the whole list, so that check could be wrong. The one-row-per-name rule holds either way, so I keep to it.

`regionId(index)` reads `Data.rows("regions.tsv").get(index)[1]` directly, and its comment notes that it bypasses the name lookup. That means it can answer with an id that `chooseDistricts` would never store. For a duplicated name, it returns whichever row happens to be at that position, while the stored list holds both ids. To keep the two helpers agreeing, `regionId` will take the name at that row, `[0]`, and resolve it through the same private lookup. The index still means a row position in regions.tsv, so every existing caller gets the same id as today whenever names are unique. For a duplicated name it now fails with the same message instead of quietly picking one. Its comment has to say the new thing, since "not through the name lookup" would become false.

The empty call is a smaller matter in the same method. With no indexes, `selected` stays empty, `setSelectedQxs("")` runs, and then `indexes[0]` throws `ArrayIndexOutOfBoundsException`. That is an unhelpful message, and it comes after one preference has already been written. An `assertTrue` on `indexes.length > 0` at the top of the method fails first, with a message that says what is missing. `assertTrue` is already imported. The comment that promises "a call with no indexes fails at indexes[0]" must change to describe the join and the current district only.

The new lookup reads regions.tsv once per name, exactly as the old inner loop did, so there is no cost change. The row columns are still compared with `equals` on the untrimmed first column. If the file ever carried stray whitespace, today's code would drop the id silently and the new code would name the district. That is an improvement rather than a behaviour I need to accommodate. The only new import is the static `fail` from `org.junit.Assert`, next to `assertTrue`.

Nothing that callers use changes shape. `chooseDistricts(int...)` and `regionId(int)` keep their signatures, and the new method is private. `setSelectedQxs`, `setCurrentQx` and `setRegionIds` are still called in the same order with the same values whenever the data is well formed. A failure in the lookup now happens after the selected districts and current district are written, just as an exception from the old loop would have. I cannot resolve names before `setSelectedQxs`, because `getSjqxArr` probably derives them from that value.

A test pinning this down should choose two districts whose names each have one row and check that `getRegionIds` equals `regionId` of both, in order. That case already exists in the district-panel test and must keep passing. A sharper case would point the lookup at a name with no row and expect the failure message naming that district. Calling `chooseDistricts()` with no arguments should now fail with the "needs at least one district index" message rather than an index error.

@@ -35,6 +35,7 @@
 import dataserver.DataServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: the data server, the app's host part, districts and waiting. */
@@ -79,35 +80,51 @@
 	 * with the region ids the data server gives for their names.
 	 */
 	protected void chooseDistricts(int... indexes) {
+		// Without an index there is no current district, so stop before anything is saved.
+		assertTrue("chooseDistricts needs at least one district index", indexes.length > 0);
 		MySharedPreferences sp = new MySharedPreferences(context());
 		StringBuilder selected = new StringBuilder();
 		// Joins the indexes with the preferences' split flag, so indexes 0 and 5 give "0", the
-		// flag, then "5"; the first index becomes current, and a call with no indexes fails at
-		// indexes[0].
+		// flag, then "5"; the first index becomes current.
 		for (int i : indexes) {
 			selected.append(selected.length() == 0 ? "" : sp.getSplitFlag()).append(i);
 		}
 		sp.setSelectedQxs(selected.toString());
 		sp.setCurrentQx(String.valueOf(indexes[0]));
 		List<String> ids = new ArrayList<>();
-		// Each name from getSjqxArr adds the second column of every regions.tsv row whose first
-		// column matches it, so a name with no row adds no id and the ids join on the same split
-		// flag.
+		// Each name from getSjqxArr adds the id of the one regions.tsv row whose first column
+		// matches it, so the ids stand in the order of the names and join on the same split flag.
 		for (String name : sp.getSjqxArr()) {
-			for (String[] row : Data.rows("regions.tsv")) {
-				if (row[0].equals(name)) {
-					ids.add(row[1]);
-				}
-			}
+			ids.add(regionIdOf(name));
 		}
 		sp.setRegionIds(String.join(sp.getSplitFlag(), ids));
 	}
 
 	/** The region id the data server gives the district of that index. */
 	protected String regionId(int index) {
-		// Reads the row at that position of regions.tsv directly, not through the name lookup that
-		// chooseDistricts uses.
-		return Data.rows("regions.tsv").get(index)[1];
+		// Takes the name at that position of regions.tsv and resolves it through the same name
+		// lookup that chooseDistricts uses, so both give one id for a name.
+		return regionIdOf(Data.rows("regions.tsv").get(index)[0]);
+	}
+
+	/**
+	 * The id of the one regions.tsv row with that name; fails when no row or more than one row
+	 * carries it, since either would shift the region ids against the chosen districts.
+	 */
+	private String regionIdOf(String name) {
+		String id = null;
+		for (String[] row : Data.rows("regions.tsv")) {
+			if (row[0].equals(name)) {
+				if (id != null) {
+					fail("more than one regions.tsv row for district " + name);
+				}
+				id = row[1];
+			}
+		}
+		if (id == null) {
+			fail("no regions.tsv row for district " + name);
+		}
+		return id;
 	}
 
 	protected void setNetworkConnected(boolean connected) {
